When an ISO-8601 string is rejected, the logged parse error explains only why it failed as a full date-time. The reason it also failed as a plain date is thrown away. A value like "2018-02-30" is therefore reported as failing "at index 10", which points at a missing time rather than at the impossible day.

Converting a UTC timestamp with an out-of-range offset fails with a bare range message. That message says neither which offset was passed nor which value was being rendered.

Both failures should carry enough context to diagnose the bad input from the log or trace alone.

Both ISO-8601 parsers try two interpretations in turn. The first is `OffsetDateTime.parse(t, dtf)`. If that fails, they fall back to `LocalDate.parse(t)` for date-only input. When the fallback also fails, the `CFException` is built with `e`, the first parse error, as its cause. The fallback's `e2` is caught and dropped. The comment in `iso8601toUTCTimestamp` says this outright: the reported cause is the first parse error, not the fallback's. `iso8601toServerTimestamp` does the same without saying so.

That choice hides the useful diagnosis whenever the input really is meant as a date. Take "2018-02-30". The date-time parse stops at index 10, because `ISO_LOCAL_DATE_TIME` expects a 'T' there and the text ends. The date-only parse gets further and fails because February has no 30th day. Today the log shows only the index-10 message, which suggests the caller forgot a time. With the change, the same `CFException` still carries the index-10 error as its cause, and that error also carries the "Invalid date 'FEBRUARY 30'" failure as a suppressed exception. The real problem then shows in any printed stack trace. For "2018-03-01T25:00" it works the other way: the first error names the bad hour, and the suppressed one shows the date parse tripped over unparsed text. That is harmless and confirms both paths were tried.

I attach `e2` with `Throwable.addSuppressed` instead of making it the cause, for three reasons. The cause stays exactly what it is today, so anything that inspects `getCause()` sees no difference. The `CFReason.DATE_PARSING_ERR` code and its `field, t` arguments stay untouched, since they feed a message format other code probably depends on. And it needs nothing beyond the standard library. Logging `e2` separately would mean calling logger methods this class does not use yet, and it would emit a second entry even when `quiet` asks for none. Suppressed exceptions ride along with the one throw and honour `quiet` for free. `e` is always a fresh `DateTimeParseException` (or, in the server variant, whatever `Exception` the first attempt threw), never the same object as `e2`. `addSuppressed` therefore cannot reject it. I mend the comment in `iso8601toUTCTimestamp` that now understates what is reported.

The second gap is in `UTCtoISO8601`. The comment already warns that `tzOffset` must lie within ±18 hours or `ZoneOffset` throws `DateTimeException`. That exception's message is only "Zone offset not in valid range: -18:00 to +18:00". A caller who passes milliseconds instead of seconds, say 7200000 for two hours, gets no hint of the value that was rejected.

I resolve the offset separately, catch `DateTimeException` there, and rethrow a `DateTimeException` that names the timestamp and the offset, with the original as cause. For fields 2018-03-01 08:00 and offset 90000, the message becomes "Cannot render timestamp 2018-03-01 08:00:00.0 at offset 90000 seconds: Zone offset not in valid range: -18:00 to +18:00". Keeping the same exception type matters because callers that catch `DateTimeException` must keep working. Only the message text changes, and that change is the point. Valid offsets take exactly the path they take now: 7200 still renders 08:00 as "…T10:00+02:00". The catch wraps only `ofTotalSeconds`, so any failure inside `atZoneSameInstant` keeps its current form. `DateTimeException` needs an import. The class otherwise writes `java.time.ZoneOffset` fully qualified in this method, and I keep that style for the new local.

Nothing else in the results changes. Successful parses return the same `Timestamp`, null input still returns null, and the logged-or-not behaviour governed by `quiet` is unchanged. The only difference a caller can observe is the extra suppressed exception on the cause, and the richer message on an out-of-range offset. Existing calls, such as the quiet `iso8601toUTCTimestamp` call and the server-timestamp conversions of search values, behave as before for every input they can pass.

A test should parse "2018-02-30" through both methods. It should assert that a `CFException` is thrown whose cause is a `DateTimeParseException` with exactly one suppressed exception, itself a `DateTimeParseException` mentioning the invalid date. It should check that "2018-03-01" still returns midnight, and that `UTCtoISO8601` with 90000 throws a `DateTimeException` whose message contains "90000" and whose cause is the original range error.

@@ -5,6 +5,7 @@
 import com.ibm.fci.CFReason;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -110,8 +111,12 @@
             }
           catch(Throwable e2)
             {
-              // The reported cause is the first parse error, not the fallback's. quiet suppresses
+              // The reported cause is the first parse error. The fallback's failure is attached to
+              // it as a suppressed exception, so the trace shows why the input was rejected both
+              // as a date-time and as a plain date (e.g. "2018-02-30" fails the first parse at
+              // index 10 but the second with "Invalid date 'FEBRUARY 30'"). quiet suppresses
               // only the log entry, never the throw.
+              e.addSuppressed(e2);
               CFException cfe=new CFException(CFReason.DATE_PARSING_ERR,
                                               new String[]{ field, t}, e);
               if(!quiet)
@@ -156,6 +161,8 @@
             }
           catch(Throwable e2)
             {
+              // As in iso8601toUTCTimestamp, the fallback's failure rides along as suppressed.
+              e.addSuppressed(e2);
               CFException cfe=new CFException(CFReason.DATE_PARSING_ERR,
                                               new String[]{ field, t}, e);
               cfe.log(logger,CLS,methodName);
@@ -185,9 +192,20 @@
                          timestamp.getDate(), timestamp.getHours(), timestamp.getMinutes(),
                          timestamp.getSeconds(), timestamp.getNanos());
       OffsetDateTime returned = OffsetDateTime.of(ldt, java.time.ZoneOffset.UTC);
-      // tzOffset is in seconds and must lie within ±18 hours, or ZoneOffset throws
-      // DateTimeException. Example: fields 08:00 with 7200 give "…T10:00+02:00".
-      returned = returned.atZoneSameInstant(java.time.ZoneOffset.ofTotalSeconds(tzOffset)).toOffsetDateTime();
+      // tzOffset is in seconds and must lie within ±18 hours, or a DateTimeException is thrown
+      // whose message names the rejected offset and the timestamp, with ZoneOffset's own error as
+      // its cause. Example: fields 08:00 with 7200 give "…T10:00+02:00"; 90000 is rejected.
+      java.time.ZoneOffset target;
+      try
+        {
+          target = java.time.ZoneOffset.ofTotalSeconds(tzOffset);
+        }
+      catch(DateTimeException e)
+        {
+          throw new DateTimeException("Cannot render timestamp " + timestamp + " at offset "
+                                      + tzOffset + " seconds: " + e.getMessage(), e);
+        }
+      returned = returned.atZoneSameInstant(target).toOffsetDateTime();
       return returned.toString();
     }
 
